Horse colour and style names in the horse menu are fixed in code. Server owners who want a different wording, or colour codes in a name, have to rebuild the plugin. The hunger costs shown on the summon item already come from configuration, so it is odd that these names do not. Owners should be able to override the name of each colour and style in the plugin configuration, one entry per value. Any value they leave out or leave blank should keep today's built-in Turkish name, so existing setups look exactly the same.

Right now `colorName` and `styleName` are plain lookups into `COLOR_ALIAS` and `STYLE_ALIAS`. Those two maps are filled in static blocks with Turkish strings such as "Koyu Kahve" for `DARK_BROWN` and "Beyaz Lekeli" for `WHITE`. `horseItem` concatenates the results into the "Rengi" and "Türü" lore lines. That is the only place in this class where the names reach a player. An admin who dislikes "Beyazlı" or wants a different tone has no lever short of changing the source. Meanwhile `summonItem` reads `at-sistemi.yemek-tuketimi.kacma` and `cagirma` from `TridentSync.getConfiguration()` every time it builds the item. The configuration is already the established place for tunable values here.

I want a per-constant override read from configuration, with the built-in alias as the fallback. The maps stay as they are. They become the defaults, and the doc comment above them should say so. Two new section paths sit next to them: `at-sistemi.isimler.renkler` for colours and `at-sistemi.isimler.turler` for styles. I keep them under the same `at-sistemi` root that the hunger costs use. These are new, optional keys. No existing key changes meaning, and a config file without them behaves exactly as today.

For the key under each section I could use the raw enum name, such as `DARK_BROWN`. The existing keys in this file are lower case with dashes, like `yemek-tuketimi`, so `dark-brown` fits better beside them. The constant name is turned into lower case and underscores become dashes. That gives `white`, `whitefield`, `white-dots`, `black-dots` and `none` for styles. It gives `white`, `black`, `brown`, `chestnut`, `creamy`, `dark-brown` and `gray` for colours. The same word `white` appears in both sections, which is exactly why the two sections are kept apart.

The lower-casing must use `Locale.ROOT`, and this matters here more than in most code. A plugin whose menus are written in Turkish is quite likely to run on a JVM with a Turkish default locale. Under that locale a plain `toLowerCase()` turns the capital I into a dotless ı. `WHITE` would become "whıte", `WHITEFIELD` "whıtefıeld" and `WHITE_DOTS` "whıte-dots". None of them would ever match what an admin types into the file, and the override would silently do nothing for four of the twelve constants. So the change needs a `java.util.Locale` import. The comment on the helper should state why the root locale is used, so nobody tidies it away later.

I put the shared logic in one private helper that takes the section, the constant as an `Enum<?>`, and the fallback string. Otherwise the key building and the blank check would be duplicated in `colorName` and `styleName`. Each public method then becomes a one-line call that passes its own map lookup as the fallback. Their signatures and names stay unchanged. `horseItem` is the only caller, and it keeps calling them exactly as it does, so its code needs only its comment reworded. The comment now says the names come through these methods and that a configured name wins over the Turkish default.

What counts as "not configured"? `getString` with a single argument returns null for a missing path. That is probably the Bukkit configuration section method, given how `getInt` is already called on the same object. An admin could also leave an entry empty, as in `dark-brown: ''`, while editing. An empty name would produce a lore line reading just "Rengi: " with nothing after it. That is worse than the default, so a value that is null or empty after trimming falls back too. A value containing only colour codes is not blank and is used as written. I treat that as the admin's choice.

Colour codes inside a configured name need no extra work. The whole lore list already goes through `TridentUtils.addColors` before `setLore`. An override like "&fKar Beyazı" gets coloured along with everything else. The codes inside it also override the `#32ff7e` that precedes the name on that line, which is probably what someone who writes codes into a name wants.

I also keep the null behaviour the methods have today. `colorName(null)` currently does `COLOR_ALIAS.get(null)` on a `HashMap`, which returns null rather than throwing. If the helper called `constant.name()` on a null constant, it would throw a `NullPointerException` instead. So the helper returns the fallback straight away when the constant is null. That fallback is itself `COLOR_ALIAS.get(null)`, which is null, just as before. The doc comment on `colorName` currently says a constant with no entry returns null. That is now only true when neither the configuration nor the map has a name, so I reword it to say that.

The lookup happens on every call, not once at class load. This mirrors how `summonItem` reads its costs each time it builds the item, and it means a configuration reload shows up the next time the menu opens. Reading once into the static maps would freeze the values until restart. That would also make the static maps depend on the configuration being loaded before the class initialises, which I would rather not rely on. The cost is a couple of map lookups in the configuration tree per menu open, which is negligible.

Here is one example. A horse has `Horse.Color.DARK_BROWN` and `Horse.Style.WHITE`, and the configuration has no `isimler` section. Today the lore reads "Rengi: Koyu Kahve" and "Türü: Beyaz Lekeli". With the new lines the helper builds `at-sistemi.isimler.renkler.dark-brown`, gets null, and returns "Koyu Kahve". For the style it builds `at-sistemi.isimler.turler.white`, gets null, and returns "Beyaz Lekeli". The output is identical.

Now take the same horse with `at-sistemi.isimler.renkler.dark-brown: Çikolata` and `at-sistemi.isimler.turler.white: '   '`. Today nothing changes, because the code never looks at the configuration. With the new lines the colour line reads "Rengi: Çikolata". The style value trims to empty, so the style line stays "Türü: Beyaz Lekeli". On a Turkish-locale JVM without `Locale.ROOT`, the style key would have been `whıte`. A non-blank `white` entry would then have been ignored, which is the case the root locale prevents.

The class header comment describes the class as turning colours and styles into Turkish display names. I extend it to say the names default to the built-in Turkish aliases and can be overridden per constant under the two sections. Otherwise the first thing a reader sees would be wrong about where the names come from. Nothing else in `hungerItem` or `summonItem` touches colour or style names, so they stay as they are.

A test should pin down several things. It should check that `colorName` and `styleName` return the built-in alias when the configuration lacks the key, and also when the key is present but blank. It should check that a configured value is returned unchanged, including its `&` codes. It should check that `WHITE` resolves the `white` key while the default locale is set to Turkish. It should also check that `colorName(null)` still returns null without throwing.

Beyond this class, the plugin's bundled default config could gain a commented example of the new sections. I would check how that file is shipped before touching it, because adding real entries there would override nothing but would still need to match the defaults exactly.

@@ -4,12 +4,18 @@
  * name and lore containing & and # colour codes. Each then passes the name and lore through
  * TridentUtils.addColors before setting the meta. Their data comes from a TCHorse, or for
  * summonItem from the configured hunger costs under at-sistemi.yemek-tuketimi.
+ *
+ * Colour and style names default to the built-in Turkish aliases below. Each one can be
+ * overridden in the configuration under at-sistemi.isimler.renkler (colours) and
+ * at-sistemi.isimler.turler (styles), keyed by the constant in lower case with dashes, e.g.
+ * at-sistemi.isimler.renkler.dark-brown. A missing or blank entry keeps the built-in name.
  */
 package tc.trident.sync.horse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -23,7 +29,16 @@
 public class HorseUtils {
 
     /**
-     * Both maps are filled once, in the static blocks below, and are only read afterwards.
+     * Configuration sections holding optional per-constant overrides for the colour and style
+     * names. They are read each time a name is asked for, so a reload takes effect the next time
+     * the menu is built.
+     */
+    private static final String COLOR_NAME_SECTION = "at-sistemi.isimler.renkler";
+    private static final String STYLE_NAME_SECTION = "at-sistemi.isimler.turler";
+
+    /**
+     * Both maps are filled once, in the static blocks below, and are only read afterwards. They
+     * hold the built-in names used whenever the configuration has no override.
      */
     private static final Map<Horse.Style, String> STYLE_ALIAS;
     private static final Map<Horse.Color, String> COLOR_ALIAS;
@@ -49,15 +64,20 @@
     }
 
     /**
-     * A constant with no entry makes this return null, which string concatenation in the lore
-     * prints as the text null.
+     * Returns the configured name for the colour if there is a non-blank one, otherwise the
+     * built-in alias. A constant with neither makes this return null, which string concatenation
+     * in the lore prints as the text null.
      */
     public static String colorName(Horse.Color color) {
-        return COLOR_ALIAS.get(color);
+        return configuredName(COLOR_NAME_SECTION, color, COLOR_ALIAS.get(color));
     }
 
+    /**
+     * Returns the configured name for the style if there is a non-blank one, otherwise the
+     * built-in alias, or null when neither exists.
+     */
     public static String styleName(Horse.Style style) {
-        return STYLE_ALIAS.get(style);
+        return configuredName(STYLE_NAME_SECTION, style, STYLE_ALIAS.get(style));
     }
 
     public static ItemStack hungerItem(TCHorse horse) {
@@ -113,7 +133,8 @@
         // speed of 45.0 shows as 45.0.
         lore.add("&8• #95a5a6Koşu Hızı: #32ff7e" + horse.getSpeed());
         lore.add("&8• #95a5a6Zıplama Gücü: #32ff7e" + horse.getJumpStrength());
-        // Uses the alias maps, so the colour and style appear under their Turkish names.
+        // Uses colorName and styleName, so a configured name wins and the Turkish alias is shown
+        // otherwise.
         lore.add("&8• #95a5a6Rengi: #32ff7e" + colorName(horse.getHorseColor()));
         lore.add("&8• #95a5a6Türü: #32ff7e" + styleName(horse.getHorseStyle()));
         lore.add("");
@@ -143,4 +164,23 @@
         horseItem.setItemMeta(itemMeta);
         return horseItem;
     }
+
+    /**
+     * Looks up a name under the given configuration section, keyed by the constant in lower case
+     * with dashes instead of underscores, e.g. DARK_BROWN becomes dark-brown. The key is built
+     * with Locale.ROOT so that a Turkish default locale does not turn the I in WHITE into a
+     * dotless ı and miss the entry. A null constant, or an absent or blank value, gives the
+     * fallback.
+     */
+    private static String configuredName(String section, Enum<?> constant, String fallback) {
+        if (constant == null) {
+            return fallback;
+        }
+        String key = section + "." + constant.name().toLowerCase(Locale.ROOT).replace('_', '-');
+        String configured = TridentSync.getConfiguration().getString(key);
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured;
+    }
 }
